The fake map only models the markers the app adds. Whatever happens to them afterwards is lost. A marker the app removes still counts as shown, and titles and snippets are dropped. Info windows do not exist: `showInfoWindow` and `isInfoWindowShown` do nothing, and a tap the app's listener leaves unhandled opens nothing. Tests also cannot click the map or an info window.

Screen tests should be able to drive and check the marker interactions a device has. That means removal, titles, one open info window at a time, info-window clicks and map clicks. Today none of these can be exercised.

The fake answers the map delegate through a proxy. `addMarker` builds a `Pin` from the `MarkerOptions`, copying only position and visibility. The returned marker delegate is the Pin's own proxy, and its `invoke` handles `setPosition`, `getPosition`, `setVisible`, `isVisible`, the two tag calls and `zzj`. Every other marker call goes to `nothing`, which returns null, false, zero or an idle proxy. `clear` empties `pins`, and `shownTags` returns the tags of pins that are visible and tagged. The `tap` helper fires the stored marker click listener and throws away whatever it returns.

The gap is that nothing the app does to a marker after adding it is tracked, apart from position, visibility and tag. Suppose the app removes a marker that is visible and carries tag X. The `remove` call falls to `nothing`, so the Pin keeps `visible` true and `shownTags` still reports X. A test checking that a redraw removed a stale pin cannot see the difference. The same holds for info windows. `showInfoWindow` is swallowed and `isInfoWindowShown` always answers false, so a screen that opens or checks an info window cannot be checked. A marker listener that returns false, asking for the default behaviour, is treated like one that returns true.

I want the Pin to hold the rest of the marker state a screen test cares about. That is the title, the snippet and whether the marker is removed, read from the options in `addMarker` and kept up to date by the delegate's setters. The open info window belongs to the map, not the marker, because a map shows one at a time. So the fake gets a field holding the Pin whose info window is open, or null. Each Pin needs to reach its fake to open or close that window, so it takes its owner in a constructor. Only `addMarker` builds Pins, so the constructor has no other callers to adjust.

For removal I mark the Pin rather than take it out of `pins`. The list is documented as being in `addMarker` order, and RouteScreenTest matches pins by index to clips. Dropping one would shift every later index, and a test would compare the wrong pin with the wrong clip. A removed flag keeps the indexes and lets `shownTags` skip the pin. `clear` still empties the list, but it first marks the dropped Pins as removed. The app may hold on to the old marker objects, and their state should say they are gone. Clearing also closes any open info window.

The info-window rules follow the device. Showing one on a pin replaces any other. Nothing opens for a pin that is removed or hidden, or one with neither title nor snippet, because the default window would have nothing to show. Hiding, removing or clearing a pin closes its window. `isInfoWindowShown` answers whether the fake's open pin is this pin. `hideInfoWindow` closes only if this pin is the open one, so hiding one marker never shuts another marker's window.

`tap` should follow the click contract. The listener's boolean return means "handled". When it returns false, or no listener is registered, the map's default behaviour opens the pin's info window. Today `call` returns nothing and `tap` is void. Changing `call` to return the invoked method's result, and `tap` to return whether the listener handled the tap, exposes that. Statements that call `tap` and ignore the result, as RouteScreenTest does, still compile. `loaded` ignores the result as before.

On a device, the default behaviour also moves the camera to the marker. I leave that out on purpose. RouteScreenTest reads the last entry of `moves` as a `LatLngBounds` for the fit. If a tap appended a synthetic `{LatLng}` entry, that read could break with a ClassCastException whenever the app's listener returns false. Keeping `moves` for camera updates the app itself makes is the safer contract, and the comment on `tap` says so.

A tap on a removed pin is a mistake in the test, since nobody can touch a marker that is gone. `tap` fails with an AssertionError naming the pin's position. I do not apply the same rule to hidden pins. The existing test taps a pin by index, and that pin may well be the hidden, playing one. Rejecting it would risk turning a passing check into a failure, which would loosen rather than sharpen what the tests can do.

Two new user actions complete the picture. The first is a click on an open info window. It fires the listener stored under `setOnInfoWindowClickListener` with the pin's delegate, and fails if that pin's window is not open, because the window cannot be clicked otherwise. The second is a click on the map. It closes the open window as the device does, then fires the listener stored under `setOnMapClickListener` with the point, if one is registered. The map click listener is optional because plenty of screens never set one. The info-window listener is required, like the loaded callback. A test that clicks a window for a screen that never listens has made a mistake, and `call` fails with a NullPointerException when given no listener.

The existing dispatch in `call` carries over. It takes the first method of a maps.internal interface with the right parameter count. Both new listeners take one argument, the marker delegate or the LatLng, just like the marker click. The wrappers GoogleMap builds for them are probably laid out the same way as the marker click one, but that still has to be checked when a test first uses them. The `setOn…` registration branch in `invoke` already stores both setters by name, so nothing there changes.

Two examples show the before and after. Take a pin added with title "Start" and the app's click listener returning false. Today `tap` returns nothing and the marker's `isInfoWindowShown` answers false. With the change, `tap` returns false, the fake's open pin is that pin, and `isInfoWindowShown` answers true. A following `click` at any point sets it back to null.

Take three visible pins tagged A, B and C, where the app later calls `remove` on B's marker. Today `shownTags` is [A, B, C]. With the change it is [A, C], while `pins` still holds three entries and index 2 is still C.

The marker method names I add are the readable ones the delegate already uses next to `setPosition` and `setVisible`: `setTitle`, `getTitle`, `setSnippet`, `getSnippet`, `showInfoWindow`, `hideInfoWindow`, `isInfoWindowShown` and `remove`. If the app never calls them, the fake behaves as before. Only `shownTags` can differ, and only when the app really removes markers, which is the difference being asked for.

The header comment lists the actions a test can fire and the state it can read, so it gains the new actions and the open-window field. The comments on `tap`, `clear`, `shownTags` and `call` are brought in line with what they now do. Tests should pin down a few cases. A removed marker drops out of `shownTags` without shifting indexes. Showing one window closes another. A pin with no title opens nothing. An unhandled tap opens the window and a handled one does not. A map click closes the window, and an info-window click reaches the screen's listener.

@@ -2,8 +2,9 @@
  * Lets JVM tests drive a real GoogleMap by answering its delegate through dynamic proxies, since
  * the Maps SDK cannot draw here. Calls the app makes on the map arrive in invoke. Markers become
  * Pins, polylines and camera arguments are kept in lists, and listener setters are stored by name.
- * A test hands map to the screen's onMapReady, then fires the stored callbacks with loaded or tap,
- * and reads pins, lines, moves and shownTags. Methods not handled fall through to nothing, which
+ * A test hands map to the screen's onMapReady, then fires the stored callbacks with loaded, tap,
+ * infoWindowClick or click, and reads pins, lines, moves, shownTags and infoWindow, the pin whose
+ * info window is open. Methods not handled fall through to nothing, which
  * answers with a zero, false, null or another idle proxy.
  */
 package com.nortetia.roav.sdk.calverel.video.ui;
@@ -35,16 +36,30 @@
  */
 final class FakeMap implements InvocationHandler {
 
-    /** One marker the app added: where it is, whether it shows, its tag. */
+    /** One marker the app added: where it is, whether it shows, its tag, its texts, whether removed. */
     static final class Pin implements InvocationHandler {
         LatLng position;
         boolean visible;
         Object tag;
+        /** The texts the default info window shows; a pin with neither opens no info window. */
+        String title;
+        String snippet;
+        /**
+         * Set once the app removes the marker or clears the map. The pin stays in pins so indexes
+         * keep matching the order addMarker was called, but it no longer counts as shown.
+         */
+        boolean removed;
+        /** The fake that owns the pin; it holds which pin's info window is open. */
+        private final FakeMap owner;
         /**
          * Each Pin gets its own proxy with itself as handler, so calls on the marker that
          * addMarker returned land on this Pin's fields.
          */
         final zzt delegate = proxy(zzt.class, this);
+
+        Pin(FakeMap owner) {
+            this.owner = owner;
+        }
 
         @Override
         public Object invoke(Object self, Method m, Object[] a) {
@@ -52,8 +67,26 @@
             switch (m.getName()) {
                 case "setPosition": position = (LatLng) a[0]; return null;
                 case "getPosition": return position;
-                case "setVisible": visible = (Boolean) a[0]; return null;
+                // Hiding a marker also closes its info window, as on a device.
+                case "setVisible":
+                    visible = (Boolean) a[0];
+                    if (!visible) {
+                        owner.closeInfo(this);
+                    }
+                    return null;
                 case "isVisible": return visible;
+                case "setTitle": title = (String) a[0]; return null;
+                case "getTitle": return title;
+                case "setSnippet": snippet = (String) a[0]; return null;
+                case "getSnippet": return snippet;
+                case "showInfoWindow": owner.openInfo(this); return null;
+                case "hideInfoWindow": owner.closeInfo(this); return null;
+                case "isInfoWindowShown": return owner.infoWindow == this;
+                // The marker is gone from the map: it leaves shownTags and a later tap on it fails.
+                case "remove":
+                    removed = true;
+                    owner.closeInfo(this);
+                    return null;
                 // The tag handed in wrapped is kept unwrapped and wrapped again by zzk, so an
                 // object the app stores comes back as the same instance, which shownTags returns.
                 case "zze": tag = ObjectWrapper.unwrap((IObjectWrapper) a[0]); return null;
@@ -83,6 +116,11 @@
      * replaces the earlier listener.
      */
     final Map<String, Object> listeners = new HashMap<>();
+    /**
+     * The pin whose info window is open, or null. The map shows one at a time, so opening another
+     * pin's window replaces this one.
+     */
+    Pin infoWindow;
     final GoogleMap map = new GoogleMap(proxy(IGoogleMapDelegate.class, this));
 
     FakeMap() {
@@ -96,12 +134,14 @@
     @Override
     public Object invoke(Object self, Method m, Object[] a) {
         switch (m.getName()) {
-            // Only position and visibility come from the options; the tag arrives later through
-            // the returned delegate's zze.
+            // Position, visibility, title and snippet come from the options; the tag arrives later
+            // through the returned delegate's zze.
             case "addMarker":
-                Pin pin = new Pin();
+                Pin pin = new Pin(this);
                 pin.position = ((MarkerOptions) a[0]).getPosition();
                 pin.visible = ((MarkerOptions) a[0]).isVisible();
+                pin.title = ((MarkerOptions) a[0]).getTitle();
+                pin.snippet = ((MarkerOptions) a[0]).getSnippet();
                 pins.add(pin);
                 return pin.delegate;
             case "addPolyline":
@@ -111,7 +151,12 @@
                 return proxy(m.getReturnType(), FakeMap::nothing);
             case "clear":
                 // Clearing drops pins and lines but keeps moves and listeners, so a redraw after
-                // clear starts the drawing lists empty.
+                // clear starts the drawing lists empty. The dropped pins count as removed for any
+                // marker the app still holds, and the open info window closes with them.
+                for (Pin old : pins) {
+                    old.removed = true;
+                }
+                infoWindow = null;
                 pins.clear();
                 lines.clear();
                 return null;
@@ -138,27 +183,79 @@
         call(listeners.get("setOnMapLoadedCallback"));
     }
 
-    /** The user taps the pin: fires the marker click listener. */
-    void tap(Pin pin) throws Exception {
+    /**
+     * The user taps the pin: fires the marker click listener and answers whether it handled the
+     * tap. As on a device, when no listener is registered or it returns false, the pin's info
+     * window opens. The camera is left alone, so moves keeps only the app's own camera updates.
+     */
+    boolean tap(Pin pin) throws Exception {
+        if (pin.removed) {
+            throw new AssertionError("tap on a removed pin at " + pin.position);
+        }
+        Object listener = listeners.get("setOnMarkerClickListener");
         // The callback receives the delegate addMarker returned for that pin, the same proxy the
         // app got back.
-        call(listeners.get("setOnMarkerClickListener"), pin.delegate);
+        boolean handled = listener != null && Boolean.TRUE.equals(call(listener, pin.delegate));
+        if (!handled) {
+            openInfo(pin);
+        }
+        return handled;
+    }
+
+    /** The user taps the pin's open info window: fires the info window click listener. */
+    void infoWindowClick(Pin pin) throws Exception {
+        // Only an open window can be clicked; the app must have registered the listener.
+        if (infoWindow != pin) {
+            throw new AssertionError("no info window open on the pin at " + pin.position);
+        }
+        call(listeners.get("setOnInfoWindowClickListener"), pin.delegate);
+    }
+
+    /** The user taps the map away from any pin: closes the open info window, fires the map click listener. */
+    void click(LatLng point) throws Exception {
+        infoWindow = null;
+        // Many screens never listen for map clicks, so a missing listener is not an error here.
+        Object listener = listeners.get("setOnMapClickListener");
+        if (listener != null) {
+            call(listener, point);
+        }
+    }
+
+    /**
+     * Opens the pin's info window in place of any other. A removed or hidden pin, or one with no
+     * title and no snippet, has nothing to show and opens none.
+     */
+    private void openInfo(Pin pin) {
+        if (!pin.removed && pin.visible && (pin.title != null || pin.snippet != null)) {
+            infoWindow = pin;
+        }
+    }
+
+    /** Closes the pin's info window if it is the open one; another pin's window stays open. */
+    private void closeInfo(Pin pin) {
+        if (infoWindow == pin) {
+            infoWindow = null;
+        }
     }
 
     /** The tags of the pins that show. */
     List<Object> shownTags() {
         List<Object> tags = new ArrayList<>();
         for (Pin pin : pins) {
-            // A pin counts only if visible and tagged; the list keeps the order pins were added.
-            if (pin.visible && pin.tag != null) {
+            // A pin counts only if visible, tagged and not removed; the list keeps the order pins
+            // were added.
+            if (pin.visible && pin.tag != null && !pin.removed) {
                 tags.add(pin.tag);
             }
         }
         return tags;
     }
 
-    /** Calls the one method of the SDK's listener interface that the app's listener stands behind. */
-    private static void call(Object listener, Object... args) throws Exception {
+    /**
+     * Calls the one method of the SDK's listener interface that the app's listener stands behind,
+     * and answers what it returned: null for a void callback, the handled flag for a marker click.
+     */
+    private static Object call(Object listener, Object... args) throws Exception {
         // Walks the class and its superclasses, checking only the interfaces each declares
         // directly. It takes the first method of a maps.internal interface whose parameter count
         // matches: zero for the loaded callback, one for a marker click.
@@ -166,8 +263,7 @@
             for (Class<?> type : c.getInterfaces()) {
                 for (Method m : type.getDeclaredMethods()) {
                     if (type.getName().startsWith("com.google.android.gms.maps.internal.") && m.getParameterCount() == args.length) {
-                        m.invoke(listener, args);
-                        return;
+                        return m.invoke(listener, args);
                     }
                 }
             }
